When the origin page or border type changes on a profile card that is already on screen, the new top margin is stored but nothing asks for a layout, so the card can keep its old spacing until something unrelated triggers one. A changed margin should show up on its own, and a rebind that leaves the margin the same should cost no extra layout. The spacing rules are also tangled up with the view calls, so they can only be checked with real card views. They should be checkable from plain inputs, with every dp value unchanged.

The cause sits in setTopMargin. It takes the view's live MarginLayoutParams and writes topMargin straight into that object. On Android, writing a field of the params does not tell the view anything: a layout pass is scheduled by requestLayout, which assigning layoutParams calls, and neither happens here. On a first bind this goes unnoticed, because a freshly attached view is going to be laid out anyway. On a later bind, the number in the params and the position on screen can disagree.

Later binds are a normal case for this code. ProfileCardBinding4 calls applyOptionsMargin with the profile card and a label, so the margin is probably reapplied whenever that label changes. Take a card with ibOptions visible whose origin goes from "free" to "search". Today the stored margin goes from the pixel value of 12dp to that of 40dp, and the options row stays where it was until some other change requests a layout. With the new code the same 40dp is stored, the params are assigned back to the view, and the row moves in the next layout pass.

Assigning the params back on every call would be the shortest fix, but it would schedule a layout even when the margin is already right. Cards that are rebound with the same values, for instance while scrolling, would pay for that. So setTopMargin converts the dp value first, compares it with the current topMargin, and returns early when they match. Skipping the write in that case loses nothing, since the old write would have stored the same number.

I prefer assigning layoutParams over calling requestLayout directly. Both schedule the pass, but the setter is the usual way to hand changed params to a view, and it also lets the view resolve them again and notify its parent. The cast to ViewGroup.MarginLayoutParams stays as it is, so a view with another kind of params still fails there, as the existing comment says.

The second half is the shape of the rules. applyOptionsMargin spells out four setTopMargin calls on the same linearLayoutOptions, and repeats the ibOptions visibility test in both branches. applyButtonMargin nests one when inside another to choose between 16, 0 and 10. In both, the choice of a number is buried among view calls, so checking that number requires a card or a button with layout params. I want each rule to be a function from plain inputs to dp, and each adapter to make one setTopMargin call with the result.

Both rules treat "free" and null as the same origin, so that test gets one small private helper. The two rule functions are internal, which lets tests in the module reach them without widening the public surface. The adapters keep their names, parameters and @JvmStatic annotations, so the existing call compiles as before. I leave the numbers as literals inside the rules, because each appears once in its rule and the comment beside the rule explains it.

The results have to stay identical. For options, a "free" or null origin gives 12 when the button is visible and 0 when it is not, and any other origin gives 40 or 20. Visibility is still compared with View.VISIBLE, so INVISIBLE and GONE both count as hidden. For the button, a null origin with BorderType.NONE gives 16 before and after, because the origin is tested first. An origin of "search" gives 0 with BorderType.NONE and 10 with a null border, exactly as the nested when does today.

Tests should pin those combinations on the rule functions, including the null border and the null origin, since these are the easiest to break when reordering branches. A separate test on a view that has already been laid out should check that a changed margin leaves isLayoutRequested true, and that applying the same margin again after a layout leaves it false. The header comment describes setTopMargin as a plain conversion, so it needs to mention the layout request as well.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that set top margins on profile card views from the originating page and the
  * border type, and that pass card data into the card layouts' own binding variables. Margins are
- * given in dp and converted to pixels by setTopMargin.
+ * given in dp; setTopMargin converts them to pixels and requests a layout when they change.
  */
 package com.zalvara.android.binding
 
@@ -18,33 +18,30 @@
 
     @JvmStatic
     fun applyOptionsMargin(view: ProfileCardView2, originPage: String?) {
-        // A "free" or null origin gives 12dp above the options row when the options button is
-        // visible and 0dp otherwise. Any other origin gives 40dp or 20dp.
-        when (originPage) {
-            "free", null -> if (view.binding.ibOptions.visibility == View.VISIBLE)
-                setTopMargin(view.binding.linearLayoutOptions, 12)
-            else
-                setTopMargin(view.binding.linearLayoutOptions, 0)
-            else -> if (view.binding.ibOptions.visibility == View.VISIBLE)
-                setTopMargin(view.binding.linearLayoutOptions, 40)
-            else
-                setTopMargin(view.binding.linearLayoutOptions, 20)
-        }
+        val optionsVisible = view.binding.ibOptions.visibility == View.VISIBLE
+        setTopMargin(view.binding.linearLayoutOptions, optionsMarginDp(originPage, optionsVisible))
+    }
+
+    // A "free" or null origin gives 12dp above the options row when the options button is
+    // visible and 0dp otherwise. Any other origin gives 40dp or 20dp.
+    internal fun optionsMarginDp(originPage: String?, optionsVisible: Boolean): Int = when {
+        isFreeOrigin(originPage) -> if (optionsVisible) 12 else 0
+        else -> if (optionsVisible) 40 else 20
     }
 
     @JvmStatic
     fun applyButtonMargin(view: ImageButton, originPage: String?, boldBorder: BorderType?) {
-        when (originPage) {
-            "free", null -> setTopMargin(view, 16)
-            else -> {
-                // Only BorderType.NONE removes the margin; any other border, null included, gives
-                // 10dp.
-                when (boldBorder) {
-                    BorderType.NONE -> setTopMargin(view, 0)
-                    else -> setTopMargin(view, 10)
-                }
-            }
-        }
+        setTopMargin(view, buttonMarginDp(originPage, boldBorder))
+    }
+
+    private fun isFreeOrigin(originPage: String?): Boolean = originPage == null || originPage == "free"
+
+    // A "free" or null origin gives 16dp whatever the border. For any other origin only
+    // BorderType.NONE removes the margin; any other border, null included, gives 10dp.
+    internal fun buttonMarginDp(originPage: String?, boldBorder: BorderType?): Int = when {
+        isFreeOrigin(originPage) -> 16
+        boldBorder == BorderType.NONE -> 0
+        else -> 10
     }
 
     @JvmStatic
@@ -63,7 +60,11 @@
     private fun setTopMargin(view: View, value: Int) {
         // The view must have margin layout params, because the cast fails for any other kind.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = ZalvaraUtils.convertDip2Pixels(view.context,value)
+        val topMargin = ZalvaraUtils.convertDip2Pixels(view.context, value)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Writing the field alone schedules no layout pass; assigning the params back does.
+        view.layoutParams = params
     }
 
 }
